On the order detail screen, cancelling an unpaid order, deleting an order and confirming receipt all fire straight at the server on a single tap. The cancel label sits in the header, and the bottom button changes meaning with the order status. A stray touch can cancel or delete an order, or mark goods as received, with no way back. These three actions should ask the user to confirm first and do nothing if the user backs out. Paying and writing a comment only open another screen, so they should keep working exactly as they do now.

Today the header's right-hand view and the bottom button are both set up in setSubTitle from the numeric status. For status 0 the header becomes the label "取消订单", and its click listener calls orderController.unsubmitOrder(orderInfo.getUcode()) at once. The bottom button's listener switches on the same status. Case 0 opens MDqrzfActivity to pay. Cases 9 and 5 call orderController.deleteOrder. Case 1, when the post type is "2", and case 3 call orderController.recieveProduct. Case 7 opens the comment screen for a result. Every server-side action is one tap away, with nothing in between.

That is risky because of what these calls do. Cancelling, deleting and confirming receipt change the order on the server and cannot be reversed from this screen. Delete and confirm receipt also sit on the same bottom button, and its meaning shifts with the status. The cancel label sits right where users of other screens expect a harmless header action. Paying and commenting are different: they only open another activity, and the user can back out of it. So the confirmation belongs on exactly the three irreversible calls.

I want one small helper that shows a platform AlertDialog with a message. It runs a Runnable only when the positive button is pressed. The negative button just dismisses the dialog. I label it "返回" rather than "取消", because "取消" next to "取消订单" would read as the opposite of what it does. The dialog keeps its default cancelable behaviour, so back or a touch outside simply closes it and nothing is sent. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on.

The bottom button handler is already a switch nested inside an anonymous OnClickListener. Putting an anonymous Runnable inside each case would push the request calls three levels deep, inside a method that is also busy with labels and layout params. I'd rather move the body of that listener into a private method, performOperate(int status). The listener then just calls it with the status that chose the labels. That keeps the pairing between text and action that the existing comment promises. setSubTitle goes back to only deciding what is shown. The pay and comment cases move over verbatim, reindented, so their behaviour stays identical.

Both confirm-receipt cases, status 3 and status 1 with post type "2", share one message and one call. So a second tiny helper, confirmRecieve(ucode), wraps confirmOperate around orderController.recieveProduct. The spelling follows the controller's method so the two read alike. Delete for 9 and 5 keeps its shared case labels and gets its own message, "确定要删除该订单吗？". The header's cancel case gets "确定要取消该订单吗？" and stays inline. It is the only action in that small switch, and moving it out would add a method for one call.

The order code is read from orderInfo when the button is tapped and held in a final local. Only then does the dialog open. The Runnable uses that local and does not reach back into orderInfo at confirm time. Any status response that lands while the dialog is open may replace orderInfo. The code comes from the same "ucode" extra each time, so in practice it is the same order. Capturing it still makes clear that the confirmed action targets the order the user was looking at. It also satisfies the effectively-final rule for the anonymous class without extra fields.

In the header switch I declare the local inside case 0 without braces. That is legal because no other case in that switch declares the same name. In performOperate I declare it once before the switch, since several cases use it. Declaring it per case would collide in the shared switch scope.

An alternative the code suggests is to gate the requests inside the listeners with a flag that counts taps, or to disable btn_operate after the first tap. That guards against double taps, not against a single mistaken tap. It also needs state to reset on every status reload. Another is to push the confirmation into MyorderController, next to the requests. But the controller is probably shared with the order list adapter, and those screens have their own flow. I shouldn't change behaviour there from here, and the dialog needs this activity as its context anyway. A dialog in the activity is local and fits the screen.

What happens after a confirmed request stays as it is. As far as I know the program, the controller calls refreshData(1) on this activity after its requests. The status then reloads, and setSubTitle rebuilds the header and the button for the new state. Nothing in this screen needs to react to the dialog itself. A dismissed dialog leaves every field untouched.

Take status "5" as an example. Today setSubTitle shows the bar with "删除订单", and one tap calls orderController.deleteOrder with the order's ucode immediately. Afterwards the same tap shows a dialog titled "提示" with "确定要删除该订单吗？". deleteOrder runs only on "确定". Pressing "返回" or back sends nothing, and the bar keeps showing "删除订单". Status "3" works the same way with "确认已收到商品吗？" and recieveProduct.

For status "0", the header label "取消订单" now opens the cancel confirmation instead of calling unsubmitOrder directly. The bottom "去支付" is unchanged. With a product cash of "20.5", postage "5" and coupon "3", it still starts MDqrzfActivity with price "22.5", the ucode, the order code as "uname" and the store code. Status "7" still opens the comment screen with REQUEST_COMMENT. It still adds product and store only when orderDetailInfo has arrived. onActivityResult is untouched.

Edge cases stay where they were. Status 1 with any post type other than "2" still does nothing on tap. The bar is invisible for it anyway. Statuses 2, 4, 6, 8, 10 and others still have no action. A fast double tap could stack two dialogs. Each asks independently, and only confirmed ones send a request, which is no worse than today's two immediate requests. The phone icon path in the header is not touched.

The comments that these changes would make false need mending. The class description gains a sentence saying the three actions are confirmed first. The comment above the button listener now says the listener passes the status on rather than switching itself. The "Statuses 9 and 5 both delete the order" note now mentions the confirmation.

A test should pin down several things. Tapping delete, confirm receipt or the header cancel, then dismissing the dialog, sends no request. Confirming sends exactly one request carrying the order's ucode. Pay and comment still start their activities with the same extras and no dialog in front.

@@ -5,10 +5,13 @@
  * orderInfo, whose numeric status then drives setSubTitle to set up the header's right-hand view
  * and the bottom action button. The detail response is stored in orderDetailInfo and is pushed to
  * the info page only when asked. Click handlers read these shared fields, so they act on whatever
- * the latest responses stored.
+ * the latest responses stored. Cancelling, deleting and confirming receipt ask the user to confirm
+ * in a dialog before the request is sent.
  */
 package com.raldeno.zhenhao.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -323,8 +326,14 @@
 				public void onClick(View v) {
 					switch (status) {
 					case 0:
-						// 取消订单
-						orderController.unsubmitOrder(orderInfo.getUcode());
+						// 取消订单, only after the user confirms
+						final String ucode = orderInfo.getUcode();
+						confirmOperate("确定要取消该订单吗？", new Runnable() {
+							@Override
+							public void run() {
+								orderController.unsubmitOrder(ucode);
+							}
+						});
 						break;
 					}
 				}
@@ -349,58 +358,91 @@
 		}
 
 		btn_operate.setText(sOperate);
-		// The handler switches on the same status as the labels, so the button text and its action
-		// stay paired; for 2, 4, 6 and other statuses the bar is hidden and nothing is done.
+		// The handler passes on the same status that chose the labels, so the button text and its
+		// action stay paired; for 2, 4, 6 and other statuses the bar is hidden and nothing is done.
 		btn_operate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (status) {
-				case 0:
-					intent.setClass(mContext, MDqrzfActivity.class);
-					intent.putExtra("ucode", orderInfo.getUcode());
-					intent.putExtra("uname", orderInfo.getOrderCode());
-					// Amount due is goods plus postage minus coupon, with a null field taken as
-					// "0", e.g. 20.5 + 5 - 3 gives "22.5". The sum is computed in decimal and
-					// only the result is converted to double for formatting.
-					String payCash = String.valueOf(new BigDecimal(
-							orderInfo.getProCash() == null ? "0"
-									: orderInfo.getProCash())
-							.add(new BigDecimal(orderInfo.getPostCash() == null ? "0"
-									: orderInfo.getPostCash()))
-							.subtract(new BigDecimal(orderInfo.getCouCash() == null ? "0"
-									: orderInfo.getCouCash()))
-							.doubleValue());
-					intent.putExtra("price", payCash);
-					intent.putExtra("storeCode", orderInfo.getStoreCode());
-					startActivity(intent);
-					break;
-				// Statuses 9 and 5 both delete the order.
-				case 9:
-				case 5:
-					orderController.deleteOrder(orderInfo.getUcode());
-					break;
-				case 1: // 待发货
-					if (orderInfo.getPostType().equals("2"))
-						orderController.recieveProduct(orderInfo.getUcode());
-					break;
-				case 3: // 已发货
-					orderController.recieveProduct(orderInfo.getUcode());
-					break;
-				case 7: // 商家评价
-					Bundle parm = new Bundle();
-					// If the detail response has not arrived yet, the comment screen gets only the
-					// order code, without product and store.
-					intent.setClass(mContext, MymdcommentActivity.class);
-					if (orderDetailInfo != null) {
-						parm.putSerializable("product", orderDetailInfo.getItem());
-						parm.putSerializable("store", orderDetailInfo.getStore());
-					}
-					intent.putExtra("orderCode", orderInfo.getUcode());
-					intent.putExtras(parm);
-					// The result comes back in onActivityResult, which reloads the status after a
-					// successful comment.
-					startActivityForResult(intent, REQUEST_COMMENT);
+				performOperate(status);
+			}
+		});
+	}
+
+	/**
+	 * Runs the bottom button's action for the given status. Paying and commenting open their
+	 * screens directly; deleting (5, 9) and confirming receipt (3, or 1 with post type "2") change
+	 * the order on the server and so wait for the user to confirm.
+	 * 
+	 * @param status
+	 */
+	private void performOperate(int status) {
+		// The order code is taken at tap time, so a confirmed action applies to the order shown
+		// when the button was pressed.
+		final String ucode = orderInfo.getUcode();
+		switch (status) {
+		case 0:
+			intent.setClass(mContext, MDqrzfActivity.class);
+			intent.putExtra("ucode", orderInfo.getUcode());
+			intent.putExtra("uname", orderInfo.getOrderCode());
+			// Amount due is goods plus postage minus coupon, with a null field taken as
+			// "0", e.g. 20.5 + 5 - 3 gives "22.5". The sum is computed in decimal and
+			// only the result is converted to double for formatting.
+			String payCash = String.valueOf(new BigDecimal(
+					orderInfo.getProCash() == null ? "0"
+							: orderInfo.getProCash())
+					.add(new BigDecimal(orderInfo.getPostCash() == null ? "0"
+							: orderInfo.getPostCash()))
+					.subtract(new BigDecimal(orderInfo.getCouCash() == null ? "0"
+							: orderInfo.getCouCash()))
+					.doubleValue());
+			intent.putExtra("price", payCash);
+			intent.putExtra("storeCode", orderInfo.getStoreCode());
+			startActivity(intent);
+			break;
+		// Statuses 9 and 5 both delete the order, once the user confirms.
+		case 9:
+		case 5:
+			confirmOperate("确定要删除该订单吗？", new Runnable() {
+				@Override
+				public void run() {
+					orderController.deleteOrder(ucode);
 				}
+			});
+			break;
+		case 1: // 待发货
+			if (orderInfo.getPostType().equals("2"))
+				confirmRecieve(ucode);
+			break;
+		case 3: // 已发货
+			confirmRecieve(ucode);
+			break;
+		case 7: // 商家评价
+			Bundle parm = new Bundle();
+			// If the detail response has not arrived yet, the comment screen gets only the
+			// order code, without product and store.
+			intent.setClass(mContext, MymdcommentActivity.class);
+			if (orderDetailInfo != null) {
+				parm.putSerializable("product", orderDetailInfo.getItem());
+				parm.putSerializable("store", orderDetailInfo.getStore());
+			}
+			intent.putExtra("orderCode", orderInfo.getUcode());
+			intent.putExtras(parm);
+			// The result comes back in onActivityResult, which reloads the status after a
+			// successful comment.
+			startActivityForResult(intent, REQUEST_COMMENT);
+		}
+	}
+
+	/**
+	 * 确认收货, sent only after the user confirms.
+	 * 
+	 * @param ucode
+	 */
+	private void confirmRecieve(final String ucode) {
+		confirmOperate("确认已收到商品吗？", new Runnable() {
+			@Override
+			public void run() {
+				orderController.recieveProduct(ucode);
 			}
 		});
 	}
@@ -444,6 +486,33 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm an order operation that cannot be undone and runs it only when the
+	 * positive button is pressed; the negative button, back or a touch outside just close the
+	 * dialog and nothing is sent.
+	 * 
+	 * @param message
+	 * @param onConfirm
+	 */
+	private void confirmOperate(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requstCode, int resultCode, Intent data) {
 		// Only a returned intent whose "result" extra is "ok" triggers a status reload; a closed
